The delayed auto-play task fires once, at whatever moment it was scheduled for, and only checks that the channel still matches. If the list is still being dragged or is still settling after a fling when the task runs, it picks a video from items that are about to move off screen. If the list has been given a different layout manager in the meantime, it calculates with the stale one. The task should wait briefly for the list to come to rest, within a small bound, and should stand down when the layout manager it captured is no longer in use.

Today `run` does one thing after the Titan interception check. It asks `IndexActUtils.delegateIsChannelMatch` whether the owner is still on the captured channel, and if so it calls `delegateCalculateAndPlay` with the captured list, layout manager and `val$allowAutoPlay`, plus `false` and `200`. Nothing in this path looks at the state of the `RecyclerView` itself. The task is posted with a delay so the list can settle, but a fixed delay says nothing about whether the list has actually settled. A fling that is still running, or a finger still on the screen, leaves the scroll state at something other than `RecyclerView.SCROLL_STATE_IDLE`. In that case the calculation works from a snapshot of positions that will be wrong a few frames later.

The second gap is the captured `val$layoutManager`. It is stored at construction and handed on untouched. If the list's layout manager has been swapped before the task runs, the calculation mixes the live list with a manager that no longer lays it out. The channel check does not catch this, because the channel can stay the same while the list is rebuilt.

I keep the fix inside the task, since the task already owns the captured state and is the thing that was posted. When the channel still matches and the list is non-null, I first compare `recyclerView.getLayoutManager()` with `val$layoutManager` and return quietly if they differ. That is the same quiet return the task already takes when the channel no longer matches. Next, if the scroll state is not idle and a per-task counter is below a small limit, the task increments the counter and reposts itself on the list with `postDelayed` at a short interval. When the list has come to rest, or the limit is used up, the call to `delegateCalculateAndPlay` goes ahead with exactly the arguments it takes today, so the `false` and `200` stay as they are.

I considered two other ways. One was a scroll listener that waits for the idle callback, but that means registering and unregistering a listener on a list the task does not own, and leaking it if the idle state never arrives. The other was to keep reposting until the list is idle with no bound, but then a list that keeps moving would keep spawning the task forever. A bounded repost of the same `Runnable` needs no new registration. It also re-runs the channel check on every attempt, because each retry goes back through `run`, so leaving the channel while a retry is pending still cancels the play.

Edge cases. A null `val$recyclerView` skips both new checks and falls straight through to the old call, so callers that pass no list behave exactly as before. A null layout manager on both sides compares equal and proceeds. The counter is an instance field that starts at zero. That holds whether the constructor assigns the captured values or the interceptor takes over construction under flag bit 1, so the constructor comment needs a note to that effect. When the limit is reached the task plays anyway rather than dropping the play, so a list that never stops moving gets at most the old behaviour, only later.

Take an example. A fling is still in `SCROLL_STATE_SETTLING` when the task runs. Under the present lines `delegateCalculateAndPlay` runs immediately against moving items. Under the new lines the counter goes to 1 and the task is reposted 100 ms later. If the list is idle then, the play happens with the same arguments as before. If the list keeps moving, the task defers three times, waiting at least 300 ms extra, and plays on the fourth run. A second example: the list received a new `LinearLayoutManager` after the task was posted. Today the stale manager is used. Now the run returns without playing.

Beyond the run body, the header comment has to change, because it says the match check is the only reason the run does nothing. The two limits become private constants next to the fields, and the counter becomes a field. The inline comment about the fixed arguments stays true as written.

A test should pin down four things. A non-idle list defers exactly `MAX_SETTLE_RETRIES` times and then plays. An idle list plays on the first run with `false` and `200`. A mismatched layout manager never plays. A channel that stops matching between retries stops the play. A null list should also still reach the delegate once.

@@ -1,6 +1,8 @@
 /*
  * Delayed task that starts a calculate-and-play pass only while the owning IndexActUtils still
- * matches the channel captured at construction. When the match check fails, the run does nothing.
+ * matches the channel captured at construction and the captured list still uses the captured
+ * layout manager. When either check fails, the run does nothing. While the list is still being
+ * dragged or settling, the run reposts itself a bounded number of times before playing anyway.
  * It forwards the captured list, layout manager and allowAutoPlay flag to
  * delegateCalculateAndPlay, together with two fixed arguments.
  */
@@ -22,10 +24,17 @@
     public LinearLayoutManager val$layoutManager;
     public RecyclerView val$recyclerView;
     public IndexActUtils this$0;
+    /** How many times this task has already deferred itself because the list was moving. */
+    public int settleRetries;
+    /** Upper bound on deferrals before the task plays regardless of the scroll state. */
+    private static final int MAX_SETTLE_RETRIES = 3;
+    /** Delay in milliseconds before a deferred run is tried again. */
+    private static final long SETTLE_RETRY_DELAY_MS = 100L;
 
     /**
      * str is the channel. The interceptor receives the arguments in signature order, and the field
-     * assignments below are skipped when flag bit 1 is set.
+     * assignments below are skipped when flag bit 1 is set. The deferral counter starts at zero on
+     * either path.
      */
     public IndexActUtils$4(IndexActUtils indexActUtils, String str, RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, boolean z) {
         Interceptable interceptable = $ic;
@@ -58,11 +67,27 @@
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            if (IndexActUtils.delegateIsChannelMatch(this.this$0, this.val$channel)) {
-                // Every run from this task passes false as the fifth argument and 200 as the last
-                // one.
-                IndexActUtils.delegateCalculateAndPlay(this.this$0, this.val$recyclerView, this.val$layoutManager, this.val$allowAutoPlay, false, this.val$channel, 200);
+            if (!IndexActUtils.delegateIsChannelMatch(this.this$0, this.val$channel)) {
+                return;
             }
+            RecyclerView recyclerView = this.val$recyclerView;
+            if (recyclerView != null) {
+                if (recyclerView.getLayoutManager() != this.val$layoutManager) {
+                    // The list was given another layout manager after this task was posted, so
+                    // positions from the captured one no longer describe it.
+                    return;
+                }
+                if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                        && this.settleRetries < MAX_SETTLE_RETRIES) {
+                    // The visible items are about to change; try again once the list settles.
+                    this.settleRetries++;
+                    recyclerView.postDelayed(this, SETTLE_RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            // Every run from this task passes false as the fifth argument and 200 as the last
+            // one.
+            IndexActUtils.delegateCalculateAndPlay(this.this$0, this.val$recyclerView, this.val$layoutManager, this.val$allowAutoPlay, false, this.val$channel, 200);
         }
     }
 }
